When a chapter is opened before its pictures are ready, the deferred prefetch goes wrong in three ways. The retry after loading always starts at the first picture, not at the position the reader asked for. The "failed" state is never cleared, so every later completed load restarts prefetching from the beginning and overrides the reader's place. The retry also asks the chapter for its pictures again instead of using the ones that were just loaded, so it may fail a second time for no reason. The retry should happen once, at the requested position, using the pictures already in hand.

Today `setCurrentIndex(position)` calls `chapter.getImages()`, caches the result with `DataCache.getInstance().setVrItems(...)`, and starts `PreFetchPictureService` with the given start position. If the chapter is not prepared, `getImages` throws `NotPreparedException`. The handler logs an error and sets `preFetchFailed = true`. Later, `fetchItems` builds the gallery list, and a `doOnComplete` action checks the flag and calls `setCurrentIndex(0)`.

That recovery has three faults. First, the position the caller asked for is thrown away, so the retry always starts at 0. Second, nothing ever sets `preFetchFailed` back to false. Once one call fails, every later completion of `fetchItems` calls `setCurrentIndex(0)` again, and a successful direct `setCurrentIndex` does not clear it either. Third, the retry goes back through `chapter.getImages()`. When `fetchItems` took the `loadImages()` path, it already holds the pictures in a local list. Whether `loadImages` also leaves the chapter prepared is something I still have to check, and probably it does not always. If it does not, the retry hits `NotPreparedException` again, logs the same error, and the prefetch never starts, even though the pictures are sitting right there.

Here is a concrete case. A reader opens an unprepared chapter at picture 37, so `setCurrentIndex(37)` runs. Today the flag becomes true. The load then finishes and the completion action calls `setCurrentIndex(0)`. If the chapter now reports itself prepared, the service starts at 0 instead of 37. The flag is still true, so the next time the list source refetches, the service is started again at 0, with the force-stop extra set to true, and it interrupts whatever prefetch was running. If the chapter does not report itself prepared, the retry fails silently. In both cases the reader's position is lost.

Under the new behaviour, the failed call remembers 37 as the pending position. When `fetchItems` has its pictures, it clears the flag and starts the prefetch at 37 with that same list. A later fetch finds the flag false and leaves the service alone. A direct `setCurrentIndex(12)` that succeeds also clears the flag, so an older failed request can no longer override a newer successful one.

To make this possible, I pull the "cache the list and start the service" body of `setCurrentIndex` into a private helper. The helper takes the picture list and the position. `setCurrentIndex` calls it with `chapter.getImages()`, and the retry in `fetchItems` calls it with the list it just obtained. The intent extras stay exactly as they are: the force-stop flag is always true and the start position is passed through unchanged. The helper hands `setVrItems` a `List<Picture>`, which is the type `fetchItems` already assigns `getImages()` to, so the cache probably gets the same kind of value it gets today.

I considered keeping the `doOnComplete` action and storing the loaded pictures in a field for it to read. That would add more shared mutable state to an item that lives in a cached list. Instead, I run the retry inside `subscribe`, after `onNext` and just before `onComplete`, where the local `images` list is in scope. The timing is the same as before. `doOnComplete` runs its action when the upstream completes and before it passes completion downstream, and here the retry also runs after the single emission and before completion. If starting the service throws, `Observable.create` sends the exception to `onError` just as an exception from the action would have. With the action gone, the `Action` import is unused and goes too.

`fetchItems` runs on whatever thread subscribes, while `setCurrentIndex` is probably called from the UI thread. So the flag and the new pending position become `volatile`. In the failure path I write the position before the flag, and in the retry I read the flag before the position, so a reader that sees the flag set also sees the matching position. This is not a full lock. A `setCurrentIndex` racing with the retry could still overlap, and the retry can then start the service at the older pending position just after a newer successful start.

Some cases stay as they are. A null chapter still leaves the flag untouched in `setCurrentIndex` and still fails `fetchItems` before any retry. A failed `loadImages` still ends the stream with its message and leaves the flag set, so a later successful fetch can retry. A chapter with no pictures still emits an empty list. If a retry is pending, it starts the service with that empty list and the remembered position, which is what `setCurrentIndex` would have done with an empty prepared chapter. The class header comment and the field comment describe the old "calls setCurrentIndex(0)" behaviour, so both need rewriting to match.

A test should do the following. Make `getImages` throw and `loadImages` succeed, call `setCurrentIndex(37)`, subscribe to `fetchItems`, and assert that one service start carries start position 37. Then subscribe again and assert that no further start happens. A second case calls a failing `setCurrentIndex(5)`, then a succeeding `setCurrentIndex(12)`, then completes a fetch, and expects no retry. A third case makes `getImages` keep throwing after `loadImages`, and checks that the retry still starts the service, because it uses the loaded list.

@@ -3,8 +3,9 @@
  * fetchItems reads the chapter's pictures, or loads them synchronously when the chapter is not
  * prepared, and wraps each one in an ImageItem that shares this item's two repositories.
  * setCurrentIndex puts the picture list in DataCache and starts PreFetchPictureService at the
- * given position. If the pictures are not ready at that moment it sets preFetchFailed, and a
- * completed fetchItems then calls setCurrentIndex(0) again. Favorite state and hasNext both go
+ * given position. If the pictures are not ready at that moment it remembers that position, and the
+ * next successful fetchItems starts the prefetch there with the pictures it just obtained. A
+ * successful setCurrentIndex or retry clears the pending request. Favorite state and hasNext both go
  * through historyRepo's collection calls for the owning comic.
  */
 package cn.obronex.imageviewer.app.gallery.comic;
@@ -13,7 +14,6 @@
 import android.net.Uri;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.exceptions.Exceptions;
@@ -47,10 +47,17 @@
     private final HistoryRepository downloadRepo;
 
     /**
-     * Set when setCurrentIndex hits NotPreparedException; read in fetchItems' completion action to
-     * decide whether to call setCurrentIndex(0) again.
+     * Set when setCurrentIndex hits NotPreparedException and cleared once a prefetch has been
+     * started; read by fetchItems after it has the pictures to decide whether to retry. Volatile
+     * because fetchItems runs on whatever thread subscribes.
      */
-    private boolean preFetchFailed = false;
+    private volatile boolean preFetchFailed = false;
+
+    /**
+     * The position setCurrentIndex was asked for when preFetchFailed was set, so the retry starts
+     * where the caller wanted rather than at the first picture.
+     */
+    private volatile int pendingPosition = 0;
 
     public ChapterGalleryItem(Chapter chapter, Comic comic, LibraryRepository historyRepo, HistoryRepository downloadRepo) {
         this.chapter = chapter;
@@ -77,19 +84,27 @@
             try {
                 // getImages throws before anything is cached or started, so an unprepared chapter
                 // leaves both DataCache and the service untouched.
-                DataCache.getInstance().setVrItems(chapter.getImages());
-                Intent intent = new Intent(AppHolder.context, PreFetchPictureService.class);
-                // The force-stop flag is always sent as true, and the start position is passed
-                // through exactly as the caller gave it.
-                intent.putExtra("PreFetchComicImageService.EXTRA_SHOULD_FORCE_STOP", true);
-                intent.putExtra("PreFetchComicImageService.EXTRA_START_POSITION", position);
-                AppHolder.context.startService(intent);
+                startPreFetch(chapter.getImages(), position);
+                // A prefetch that started supersedes any earlier failed request.
+                preFetchFailed = false;
             } catch (Chapter.NotPreparedException e) {
                 Logger.error("漫画剧集内容未准备好，不进行预加载");
-                // The flag is only set here; the later fetchItems completion is what acts on it.
+                // Remember where the caller wanted to start; fetchItems retries from there once it
+                // has the pictures.
+                pendingPosition = position;
                 preFetchFailed = true;
             }
         }
+    }
+
+    private void startPreFetch(List<Picture> images, int position) {
+        DataCache.getInstance().setVrItems(images);
+        Intent intent = new Intent(AppHolder.context, PreFetchPictureService.class);
+        // The force-stop flag is always sent as true, and the start position is passed
+        // through exactly as the caller gave it.
+        intent.putExtra("PreFetchComicImageService.EXTRA_SHOULD_FORCE_STOP", true);
+        intent.putExtra("PreFetchComicImageService.EXTRA_START_POSITION", position);
+        AppHolder.context.startService(intent);
     }
 
     @Override
@@ -126,15 +141,14 @@
                 // The whole list goes out as one emission followed by completion; a chapter with
                 // no pictures emits an empty list.
                 emitter.onNext(items);
+                // retry the prefetch that was skipped while the images were not ready, using the
+                // pictures in hand rather than asking the chapter again, at the position that was
+                // originally requested
+                if (preFetchFailed) {
+                    preFetchFailed = false;
+                    startPreFetch(images, pendingPosition);
+                }
                 emitter.onComplete();
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                // retry the prefetch that was skipped while the images were not ready
-                if (preFetchFailed) {
-                    setCurrentIndex(0);
-                }
             }
         });
     }
